Tapping a goods row inside a received parts order is reported only as a tap on the whole order, so the fragment cannot tell which item in the goods list was touched. Screens that want to open or act on a single part need the order position and the tapped row's position. Screens that set only the order click listener must keep working as they do today.

On every bind, `convert` builds a fresh `PartsOrderReceivedItemAdapter` for the nested goods list and gives it an anonymous `OnItemClickListener`. That listener ignores its own `position` argument. It calls the stored `mOnItemClickListener` with `PartsOrderReceivedAdapter.this`, the tapped view and `helper.getAdapterPosition()`. The index of the goods row is dropped at this point, and nothing else in the adapter passes it on. A caller that gets the forwarded click can look up the order, but it cannot know which of its goods was tapped.

I want an optional second callback that receives the tapped view, the order's adapter position and the goods row's position. I considered packing both indices into the existing `onItemClick`, for example by passing the nested adapter instead of the outer one. That would quietly change what `PartsOrderReceivedFragment` receives today: it sets the listener with `setOnItemClickListener` and expects the outer adapter and the order position. A separate, explicitly named interface leaves that contract alone.

The goods callback takes precedence. When it is set, the goods tap goes only to it. When it is null, the forwarding to `mOnItemClickListener` works exactly as now. Calling both would make a screen that registers both react twice to one tap.

Both positions are read when the click happens, not at bind time. The order position comes from `helper.getAdapterPosition()`, as the existing forward already does, so it stays correct after rows above are inserted or removed. The goods position is the `position` the nested adapter hands its listener, which indexes `item.getGoods()`. The new listener is stored in a field and read inside the click handler, so setting it after the list is bound still reaches holders that are already bound.

What has to change:
- the forwarding block in `convert` and the comment above it, which today says goods clicks are always forwarded as an order click;
- the class header comment, which says the same;
- a new public interface, its field and a setter at the end of the class, next to the overridden `setOnItemClickListener`.

`getAdapterPosition()` can return `NO_POSITION` during a layout change. The existing path passes that through unchanged, and I leave it that way in both paths for consistency.

For example, take an order at adapter position 2 with three goods, and a tap on the third goods row. Today, with only the order listener set, it receives `onItemClick(outerAdapter, view, 2)` and the row index 2 is lost. With the goods listener set, it receives `onGoodsClick(view, 2, 2)`, and the order listener is not called. With the goods listener left null, the order listener receives `onItemClick(outerAdapter, view, 2)` exactly as before.

A test should pin down three cases:
- with only the order listener set, a goods tap still reports the order position;
- with the goods listener set, it receives both indices and the order listener stays silent;
- taps on the look and sure child views are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds each received parts order: shop name, status, total price, an optional extra-price view, a
  * nested goods list and a receipt action block. The look and sure buttons are registered as child
- * clicks. A tap on any goods row is re-raised through the outer item-click listener with the
- * order's position. For that to work, the overridden setter keeps the listener in a field.
+ * clicks. A tap on any goods row goes to the goods click listener, if one is set, with both the
+ * order's and the row's position; otherwise it is re-raised through the outer item-click listener
+ * with the order's position. For that to work, the overridden setter keeps the listener in a field.
  */
 package com.zenvotro.app.ui.parts_new.received;
 
@@ -56,11 +57,15 @@
 
         adapter.setNewData(item.getGoods());
 
-        // Clicks on a goods row are forwarded as a click on the enclosing order
+        // Clicks on a goods row go to the goods click listener when one is set; otherwise they are
+        // forwarded as a click on the enclosing order
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnItemClickListener != null) {
+                if (mOnGoodsClickListener != null) {
+                    // Both positions are read when the click happens; position indexes the goods list.
+                    mOnGoodsClickListener.onGoodsClick(view, helper.getAdapterPosition(), position);
+                } else if (mOnItemClickListener != null) {
                     // The position is read when the click happens, not at bind time, so it stays
                     // correct after rows above are inserted or removed.
                     mOnItemClickListener.onItemClick(PartsOrderReceivedAdapter.this, view, helper.getAdapterPosition());
@@ -84,4 +89,20 @@
         // listener.
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on a single goods row together with the position of the enclosing order.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int orderPosition, int goodsPosition);
+    }
+
+    /**
+     * Listener for goods row taps; when null, those taps fall back to the item-click listener.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener onGoodsClickListener) {
+        this.mOnGoodsClickListener = onGoodsClickListener;
+    }
 }
